The resource monitor runs on its timer's thread, and from there it directly recolours and rewrites the CPU, memory and disk labels, replaces the work directory tooltip and opens its low-space and missing-directory dialogs. Swing components may only be touched on the event dispatch thread, so this can garble painting or hang the window at random moments. Make every visible change happen on the event dispatch thread, while the system and disk readings stay off it. Texts, colours, the one-time low-space warning and the waiting of later checks while a dialog is open must stay as they are.

The class is a TimerTask, so run normally executes on a background timer thread. Straight after taking its readings it calls setForeground and setText on owner.appUsageLabel, and it carries on in the same way down to owner.hddLabel. Nothing in between moves the work to another thread. Swing components are not thread safe, so every one of these calls races with whatever the event dispatch thread is doing to the same labels, such as laying them out or painting them.

The labels are only the most frequent case. When the work directory has disappeared, the same thread calls setToolTipText on workDirectoryButton, builds a JTextArea and may end with doClick on that button. doClick is the worst of these, because it fires the button's action listeners on the calling thread, and that action was presumably written on the assumption that it runs where a real click runs. The two low-space branches likewise build a text area and call JOptionPane.showMessageDialog from the timer thread.

Such a race rarely fails in an obvious way. It shows as a label with stale text or a half-updated layout, or now and then as a dialog that opens blank or a window that stops responding. Because the monitor repeats for as long as the program runs, even an unlikely collision gets many chances. The top bar test also asserts that AppFixture.changedOffEventThread is false for ResourceMonitorTask.run, which is precisely the rule I want the code to obey.

The simplest fix on paper is to push the whole of run onto the event dispatch thread. I do not want that, because run also measures things. getUsableSpace goes to the file system, and on a sleeping drive or a network share it can take noticeable time, during which the entire window would freeze. So the measuring stays on the timer thread and only the part that touches components crosses over.

That split is easiest if all readings are complete before the first label changes. Today the disk reading sits between the memory labels and the HDD label. If I take it right after OSMem is computed, all the labels can be painted in one hand-over instead of two. The expression itself is unchanged: the current directory is used when workDirectory is null, the work directory otherwise, and the result still lands in freeDiskSpaceGB before the label and the 5 GB check use it.

The next choice is between invokeLater and invokeAndWait. invokeLater looks lighter, but it breaks the dialogs. A modal dialog keeps pumping events while it is open, so with invokeLater the timer run would finish at once, the next run would find lowSpaceWarned still false if the flag is set after the dialog, and a second warning would appear over the first. Setting the flag earlier would cure that one case, yet the missing-directory question has no such flag, and label updates would still pile up behind a busy event thread.

invokeAndWait keeps the present rhythm. The timer thread stands still until the handed-over work returns, and for a dialog that means until the user has answered it. Later runs therefore hold off just as they do now, and lowSpaceWarned can still be set directly after the dialog closes. The readings taken at the top of run are each assigned once, so the lambda can capture them without copies, and the hand-over ensures the event thread sees them as well as the static fields written just before.

invokeAndWait has a trap: called on the event dispatch thread itself, it throws an Error. A timer never does that, but a test or some other caller may well invoke run directly from there. A small helper, onEventThread, therefore asks SwingUtilities.isEventDispatchThread first and simply runs the work in place when the answer is yes. With the check in one spot, none of the places that touch components has to think about it.

The two checked exceptions need a considered answer too. If the waiting thread is interrupted, the work is already queued and will still run, so restoring the interrupt flag is enough. If the work itself fails, it arrives wrapped in an InvocationTargetException. Today an unchecked exception from a label call leaves run as it is, and I want that to remain so, which is why the helper rethrows the cause when it is a RuntimeException or an Error. Swallowing it would hide faults that currently surface.

In the missing-directory branch I keep the order of things. The workDirectory and workDirectorySet assignments happen first on the timer thread, then the tooltip is replaced on the event thread, then IntegrationController.sessionOf runs on the timer thread as it does now, and then the message is built and shown on the event thread together with the doClick that may follow. I leave sessionOf where it is on purpose. Its name suggests session state more than display, but whether it touches any component still has to be checked.

The low-space warning exists twice, word for word, once for an existing work directory and once for the current directory. Both copies need the same move to the event thread, so I would be wrapping the same long block twice. Putting the text area and the showMessageDialog call in a single method, showLowSpaceWarning, lets each branch hand over that one method. Each branch keeps its own test of lowSpaceWarned and its own assignment, so the warning still appears once for both together.

Take an unknown CPU reading of -1 as an example. Scaled, it becomes -100.0, and the present lines set normalColor and a text made of APP, a formatted zero and a percent sign, all from the timer thread. Under the new lines the same comparison yields the same colour and the same text, but inside the lambda, on the event dispatch thread, while the timer thread waits.

Now take an existing work directory with 3 GB free. freeDiskSpaceGB minus 5.0 is -2, so the check is entered in both versions, and the HDD label turns critical because 3 is under 20. At present the timer thread builds the message and sits inside showMessageDialog itself. Afterwards the event dispatch thread owns the dialog, the timer thread is parked in invokeAndWait, and lowSpaceWarned becomes true once the user closes it. At 5 GB exactly the difference is 0, which is not below zero, so neither version warns.

A test should call run from a plain background thread and record which thread fires property changes on the labels and on the button's tooltip, expecting only the event dispatch thread. It should also call run on the event dispatch thread, to pin down that it completes without an Error. A third case worth having leaves the low-space dialog open and confirms that run does not return until it is closed, since that is the behaviour a later switch to invokeLater would quietly lose.

@@ -10,11 +10,13 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import unnamed.IntegrationController;
 
@@ -38,6 +40,12 @@
 // Used OS memory is total minus free, so totalPhysicalMemory must already be in MiB for this
 // subtraction to match units.
 double OSMem = AstroPixelProcessor.totalPhysicalMemory-((double)AstroPixelProcessor.systemInfo.getFreeMemorySize()/1048576.0);
+//free space on HDD (for work directory or initial startup directory):
+if( IntegrationController.workDirectory==null ) AstroPixelProcessor.freeDiskSpaceGB = (double)new File( Paths.get("").toAbsolutePath().toString() ).getUsableSpace() /1073741824.0 ;
+else AstroPixelProcessor.freeDiskSpaceGB = (double)IntegrationController.workDirectory.getUsableSpace() /1073741824.0 ;
+// The readings are taken on the timer thread, since the disk may be slow to answer. The labels are
+// Swing components, so they are changed on the event dispatch thread only.
+onEventThread( () -> {
 // An unknown reading of -1 becomes -100 after the scaling above, and the label then shows 0%.
 if( systemCPULoad==-100.0 ) {  //-100 means "unknown"
 owner.appUsageLabel.setForeground( AstroPixelProcessor.normalColor );
@@ -80,9 +88,6 @@
 //OS used memory
 owner.osMemLabel.setText("OS "+ AstroPixelProcessor.percentFormat.format(OSMem)+"/"+AstroPixelProcessor.percentFormat.format(AstroPixelProcessor.totalPhysicalMemory));
 
-//free space on HDD (for work directory or initial startup directory):
-if( IntegrationController.workDirectory==null ) AstroPixelProcessor.freeDiskSpaceGB = (double)new File( Paths.get("").toAbsolutePath().toString() ).getUsableSpace() /1073741824.0 ;
-else AstroPixelProcessor.freeDiskSpaceGB = (double)IntegrationController.workDirectory.getUsableSpace() /1073741824.0 ;
 //HDD free space (critical color under 20GB, warning color from 20 to 50GB, normal color otherwise)
 if( AstroPixelProcessor.freeDiskSpaceGB< 20.0 ) owner.hddLabel.setForeground( AstroPixelProcessor.criticalColor );
 else if( AstroPixelProcessor.freeDiskSpaceGB>=20.0 & AstroPixelProcessor.freeDiskSpaceGB<50.0 ) owner.hddLabel.setForeground( AstroPixelProcessor.warningColor );
@@ -90,6 +95,7 @@
 // Free space is shown in GB after dividing bytes by 1073741824 (1024^3), with under 20 critical
 // and 20 to 50 warning.
 owner.hddLabel.setText("HDD "+ AstroPixelProcessor.percentFormat.format(AstroPixelProcessor.freeDiskSpaceGB)+"GB"); //show HDD
+} );
 //check work directory and signal to warn the user if the work directory or its disk is now full (one-time warning),
 //or if the work directory no longer exists (a folder was renamed or deleted)
 if( (AstroPixelProcessor.freeDiskSpaceGB-5.0)<0 ) {  //less than 5GB left on workDirectory's harddisk space
@@ -102,6 +108,7 @@
 IntegrationController.workDirectory = new File( selection );  
 IntegrationController.workDirectorySet =true;
 // The tooltip is rebuilt so that it names the new work directory.
+onEventThread( () -> {
 AstroPixelProcessor.workDirectoryButton.setToolTipText("<html>\r\n" + 
 	"<table cellpadding=\"20\">\r\n" + 
 	"<tr> \r\n" + 
@@ -116,7 +123,9 @@
 	"</tr>\r\n" + 
 	"</table>\r\n" + 
 	"</html>");
+} );
 IntegrationController.sessionOf();
+onEventThread( () -> {
 JTextArea msg = new JTextArea();
 msg.setEditable( false );
 msg.setFont( AstroPixelProcessor.logFont );
@@ -140,10 +149,51 @@
 // selection.
 AstroPixelProcessor.workDirectoryButton.doClick();
 }
+} );
 } else {  //working directory exists, but disk space is low - tell user once
 // The low-space dialog is shown only while lowSpaceWarned is false; setting it afterwards keeps
 // later runs from showing it again.
 if( AstroPixelProcessor.lowSpaceWarned==false ) {
+onEventThread( ResourceMonitorTask::showLowSpaceWarning );
+AstroPixelProcessor.lowSpaceWarned =true ;
+}
+}
+} else {  //no work directory set, so the current directory's disk is checked
+// Same one-time warning as above, for the disk of the current directory.
+if( AstroPixelProcessor.lowSpaceWarned==false ) {
+onEventThread( ResourceMonitorTask::showLowSpaceWarning );
+AstroPixelProcessor.lowSpaceWarned = true ;
+}
+}
+}
+	}
+
+	// Runs the work on the event dispatch thread and returns when it is done. Waiting matters for
+	// the modal dialogs: a later timer run must not start while one is still open.
+	private static void onEventThread( Runnable work )
+	{
+// invokeAndWait may not be called from the event dispatch thread itself.
+if( SwingUtilities.isEventDispatchThread() ) {
+work.run();
+return;
+}
+try {
+SwingUtilities.invokeAndWait( work );
+} catch( InterruptedException ex ) {
+// The work is already queued and still runs; only the waiting ends early.
+Thread.currentThread().interrupt();
+} catch( InvocationTargetException ex ) {
+// A failure in the work leaves here as if it had been called directly.
+Throwable cause = ex.getCause();
+if( cause instanceof RuntimeException ) throw (RuntimeException)cause;
+if( cause instanceof Error ) throw (Error)cause;
+throw new IllegalStateException( cause );
+}
+	}
+
+	// Shows the low-space dialog and returns once it is closed; call on the event dispatch thread.
+	private static void showLowSpaceWarning()
+	{
 JTextArea msg = new JTextArea();
 msg.setEditable( false );
 msg.setFont( AstroPixelProcessor.logFont );
@@ -159,32 +209,5 @@
 msg.append( "free space left in GBs: "+ AstroPixelProcessor.gigabyteFormat.format(AstroPixelProcessor.freeDiskSpaceGB) );
 msg.append( System.lineSeparator() + System.lineSeparator() );
 JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, msg, "Running low on free harddisk space", JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon );
-msg = null;
-AstroPixelProcessor.lowSpaceWarned =true ;
-}
-}
-} else {  //no work directory set, so the current directory's disk is checked
-// Same one-time warning as above, for the disk of the current directory.
-if( AstroPixelProcessor.lowSpaceWarned==false ) {
-JTextArea msg = new JTextArea();
-msg.setEditable( false );
-msg.setFont( AstroPixelProcessor.logFont );
-msg.setBackground( Color.DARK_GRAY );
-msg.setForeground( new Color(204, 255, 255) );  	//0xCCFFFF  
-msg.append( System.lineSeparator() );
-msg.append("You are running very low on free harddisk space");
-msg.append( System.lineSeparator() + System.lineSeparator() );
-msg.append( "Please be aware that APP uses the harddisk on which your" );
-msg.append( System.lineSeparator() );
-msg.append( "Working Directory resides, for data integration");
-msg.append( System.lineSeparator() + System.lineSeparator() );
-msg.append( "free space left in GBs: "+ AstroPixelProcessor.gigabyteFormat.format(AstroPixelProcessor.freeDiskSpaceGB) );
-msg.append( System.lineSeparator() + System.lineSeparator() );
-JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, msg, "Running low on free harddisk space", JOptionPane.WARNING_MESSAGE, AstroPixelProcessor.dialogIcon );
-msg = null;
-AstroPixelProcessor.lowSpaceWarned = true ;
-}
-}
-}
-	}
-}
+	}
+}
